The editor can save its text style but can never go back to the defaults. Once a user has changed the font, colour, size, opacity or shadow, the only way to get the first-launch look back is to clear the app's data. The shadow settings in particular are fiddly to undo, because four separate controls have to be moved back by hand. The settings store should be able to restore everything to its defaults, or restore just the shadow while keeping the text style. Values read right after either action must be the same as on a first launch.

The settings class keeps one private preferences file, "dit_text_sp", with one static getter and one static setter per key. Every getter passes its own fallback to getInt, so the defaults live in exactly one place: the getters. The setters only ever write with putInt and apply(). Nothing in the class removes a key, so once a value is stored, the matching default can never be reached again.

That is the gap. The defaults are more than placeholders. They describe the intended first-launch look. The shadow radius defaults to 0, and the comment on getShadowR says this is what leaves the dx, dy and colour controls disabled. The offsets default to progress 75, which DitText turns into -25. The size defaults to progress 30, which the comment says shows as 40. A user who has moved the shadow sliders has no way back to that state short of wiping the app's storage.

I want two operations. One restores everything. The other restores only the shadow group: colour, dx, dy and radius. Font, text colour, size and opacity stay as they are. Both are settings-level actions that DitText can wire to a button. Both must leave the store so that every getter answers exactly what it answers on a fresh install.

The code suggests two ways to do this. The first is to write the default values back through the existing setters: setShadowR(activity, 0), setShadowDx(activity, 75) and so on. I reject that. It would copy each fallback out of its getter into a second place, and the two copies could drift apart. The second way is to remove the keys. A removed key falls straight through to the getter's own fallback, so the defaults keep a single source. This also holds for getAlpha, whose default of 255 is deliberately above the opacity bar's maximum of 254. Writing 254 back would look like a default but would not be the stored default. Removing the key keeps the real one.

For the full restore I use clear() on the editor. The file is named only in APP_DIT_TEXT_SHARED_PREFS and is opened in MODE_PRIVATE from this class, so it probably holds nothing but these eight keys. Clearing it is exactly "forget every style value". Listing eight remove calls would only be one more place to keep in step whenever a key is added.

The shadow restore has to name its four keys, and today each shadow key string appears twice, once in its getter and once in its setter. A third copy in the reset would make a typo a silent bug: the reset would remove a key nobody reads and appear to do nothing. So I pull the four shadow key names into private constants and use them in the shadow getters, setters and the reset. The key strings do not change, so values that users already have stored are still read. I leave the font, colour, alpha and size keys as literals, because nothing else needs to name them individually. A group-only restore for them is not part of this request.

Both new methods use apply(), like the setters. The header comment already states what that means, and it matters here too: the in-memory values change at once, so a getter called right after a reset returns the default even before the disk write finishes. I make both methods package-private like the setters, since only the editor in this package should change stored values. The public getters used by the rest of the program keep their signatures, keys and defaults.

For an example, suppose the stored values are dit_tx_shadow_r 12, dit_tx_shadow_dx 90 and dit_tx_size 50. Today getShadowR returns 12, getShadowDx returns 90, which DitText shows as an offset of -10, and getTextSize returns 50, shown as size 60. These stay that way for good. After the shadow restore, getShadowR returns 0, getShadowDx returns 75, so the offset is back to -25, and getShadowColor returns Color.BLACK. getTextSize still returns 50. After the full restore, getTextSize also returns 30, getFont returns -1 so the default typeface is used, getColor returns -1 and getAlpha returns 255.

Resetting does not reach into the UI. If DitText is open with its seek bars already positioned, it still has to read the getters again and move the bars itself. That is probably a few lines in the activity and belongs there, not here. The comment on getShadowR talks only about a first launch. After this change a shadow reset leads to the same disabled controls, so that comment needs to say so. The class header needs a sentence saying that values can be forgotten as well as written.

Edge cases are mild. Resetting when nothing is stored is harmless, because clear() and remove() on absent keys do nothing. Calling a setter right after a reset works normally, because apply() calls are applied to the in-memory map in order. The shadow reset must not touch "dit_tx_color". That key is the text colour, not the shadow colour, and the two key names are close enough that the constant for the shadow colour is worth having.

A test should store non-default values for all eight keys. It should then call the shadow restore and check that the four shadow getters return 0, 75, 75 and Color.BLACK while font, colour, alpha and size keep the stored values. Next it should call the full restore and check that every getter returns its first-launch value: -1, 255, -1, Color.BLACK, 75, 75, 0 and 30. A last check should write a shadow value through the setter, read it back through the getter, and confirm the constants did not change what is stored or read.

@@ -5,6 +5,10 @@
  * background. Size, alpha and the shadow values are stored as seek-bar progress positions that
  * DitText maps onto DitTextConfig ranges, not as final sizes or offsets; colours and the font are
  * stored as they are applied.
+ *
+ * Stored values can also be forgotten again, either all at once or only the shadow group. A
+ * forgotten key simply falls back to its getter's default, so the defaults stay defined in the
+ * getters alone and a reset looks exactly like a first launch.
  */
 package com.bravono.dittxt;
 
@@ -15,6 +19,10 @@
 
 public class DitTextPrefs {
     private static final String APP_DIT_TEXT_SHARED_PREFS = "dit_text_sp";
+    private static final String KEY_SHADOW_COLOR = "dit_tx_shadow_color";
+    private static final String KEY_SHADOW_DX = "dit_tx_shadow_dx";
+    private static final String KEY_SHADOW_DY = "dit_tx_shadow_dy";
+    private static final String KEY_SHADOW_R = "dit_tx_shadow_r";
 
     public static int getFont(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -50,42 +58,42 @@
     public static int getShadowColor(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE);
         // Without a stored value the shadow, and the swatch in DitText, start out black.
-        return sharedPreferences.getInt("dit_tx_shadow_color", Color.BLACK);
+        return sharedPreferences.getInt(KEY_SHADOW_COLOR, Color.BLACK);
     }
 
     static void setShadowColor(Activity activity, int color) {
-        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt("dit_tx_shadow_color", color).apply();
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SHADOW_COLOR, color).apply();
     }
 
     public static int getShadowDx(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE);
         // The default 75 is a progress position, which DitText turns into an offset of -100 + 75 =
         // -25.
-        return sharedPreferences.getInt("dit_tx_shadow_dx", 75);
+        return sharedPreferences.getInt(KEY_SHADOW_DX, 75);
     }
 
     static void setShadowDx(Activity activity, int dx) {
-        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt("dit_tx_shadow_dx", dx).apply();
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SHADOW_DX, dx).apply();
     }
 
     public static int getShadowDy(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("dit_tx_shadow_dy", 75);
+        return sharedPreferences.getInt(KEY_SHADOW_DY, 75);
     }
 
     static void setShadowDy(Activity activity, int dy) {
-        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt("dit_tx_shadow_dy", dy).apply();
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SHADOW_DY, dy).apply();
     }
 
     public static int getShadowR(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE);
-        // The default 0 means a first launch starts with no shadow radius and with the dx, dy and
-        // colour controls disabled.
-        return sharedPreferences.getInt("dit_tx_shadow_r", 0);
+        // The default 0 means a first launch, or a launch after the shadow has been reset, starts
+        // with no shadow radius and with the dx, dy and colour controls disabled.
+        return sharedPreferences.getInt(KEY_SHADOW_R, 0);
     }
 
     static void setShadowR(Activity activity, int r) {
-        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt("dit_tx_shadow_r", r).apply();
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SHADOW_R, r).apply();
     }
 
     public static int getTextSize(Activity activity) {
@@ -97,4 +105,22 @@
     static void setTextSize(Activity activity, int size) {
         activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt("dit_tx_size", size).apply();
     }
+
+    // Forgets every stored value, so each getter returns its default again: font -1, colour -1,
+    // alpha 255, size 30 and the shadow defaults. Like the setters it uses apply(), so the getters
+    // see the defaults at once. Open screens still have to re-read the values themselves.
+    static void resetAll(Activity activity) {
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Forgets only the shadow values and keeps font, text colour, size and alpha. Afterwards the
+    // shadow colour is black, dx and dy are back at 75 and the radius is 0 again.
+    static void resetShadow(Activity activity) {
+        activity.getSharedPreferences(APP_DIT_TEXT_SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHADOW_COLOR)
+                .remove(KEY_SHADOW_DX)
+                .remove(KEY_SHADOW_DY)
+                .remove(KEY_SHADOW_R)
+                .apply();
+    }
 }
